The animation hand-off handler runs on every living-entity tick in the world, yet nearly all of those entities are players and vanilla mobs with no animation to hand off. Each one still goes through the full chain of type checks before anything can be ruled out. Entities of unrelated classes should leave the handler almost at once. Entities that have a hand-off block, including any subclasses, must keep behaving exactly as they do now.

onEntityTick subscribes to LivingEvent.LivingTickEvent, so it fires once per tick for every living entity: cows, zombies, players, and the mod's own types. After the null guard it runs a long series of separate if statements, each an instanceof test against one listed entity class. The comment just below the guard says this outright: every type test runs each tick for every living entity. For the usual case of a vanilla mob, all of those tests fail, nothing changes, and the same work repeats on the next tick. The cost scales with the number of living entities times the length of the chain, and the chain only grows as animated types are added.

The code suggests two cheaper-looking fixes, and both have problems. Turning the chain into else-if would only help entities that match early in the chain, and it would change the documented behaviour that an entity matching more than one listed class passes through every matching block. A HashSet keyed on getClass() would wrongly skip a subclass of a listed type, which instanceof accepts today. What I want is a cached answer per runtime class to one question: does this class match any block at all? ClassValue from the standard library fits that exactly. It computes the answer once per class using isAssignableFrom over an array of the listed classes, so subclasses are counted just as instanceof counts them. After that first computation each check is a single lookup. Entities that pass the gate run through the unchanged chain, so the order of read, reset and assign, and the multiple-match behaviour, stay as they are.

Two parts of the file need to change. The class gets the array of the same 29 classes, in the same order as the blocks, together with the ClassValue built from it. The handler gets an early return right after the existing null guard. The comment about every type test running for every living entity becomes false, so I reword it to cover only entities that reach the checks. The header also claims the class keeps no state of its own, and that is no longer strictly true once a per-class cache exists, so it should say the class keeps no per-entity state. The array comment has to warn that a new block also needs its class added there. Otherwise the gate would silently skip the new type.

Take a vanilla zombie on some tick. Today it runs 29 instanceof tests and leaves with nothing changed. With the gate, the first zombie computes false once, and every later zombie tick costs one lookup and then returns. Now take a FencerEntity whose synced animation is "attack". Today animationprocedure becomes "attack" and the synced value resets to "undefined". With the gate, the lookup returns true, the same FencerEntity block runs, and the result is identical.

A test should check that each of the 29 classes maps to true and that an unrelated entity class maps to false. It should also check that a subclass of a listed class still maps to true, and that a listed entity with a pending name still ends with that name in animationprocedure and "undefined" in its synced value.

@@ -2,8 +2,8 @@
  * Runs on every living-entity tick and, for each listed custom entity type, moves an animation
  * name waiting in the entity's synced value into its animationprocedure field. Each block reads
  * getSyncedAnimation(), treats the string "undefined" as nothing pending, and otherwise resets the
- * synced value to "undefined" before copying the name across. The class keeps no state of its own;
- * all state lives on the entities. The pattern relies on each entity class exposing
+ * synced value to "undefined" before copying the name across. The class keeps no per-entity state;
+ * all of that lives on the entities. The pattern relies on each entity class exposing
  * getSyncedAnimation(), setAnimation(String) and a writable animationprocedure field.
  */
 package net.mcreator.wardencurse.init;
@@ -43,6 +43,28 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Every class that has a hand-off block in onEntityTick; a new block needs its class added here
+	// too, or entities of that type are turned away before reaching it
+	private static final Class<?>[] ANIMATED_TYPES = {Spiral1Entity.class, Sakura1Entity.class, Sakura2Entity.class, Sakura3Entity.class,
+			SpiralslashesEntity.class, SpiralcloudEntity.class, Mortaldraw1Entity.class, OnemindstartEntity.class, Mortaldraw2Entity.class,
+			SpearswipeEntity.class, AshinasoldierEntity.class, ProgressivesamuraiEntity.class, Whirlwind1Entity.class, Whirlwind2Entity.class,
+			AshinaSoldier2Entity.class, AshinaSpearEntity.class, PMSspinEntity.class, AncientSkulkVessleEntity.class, FencerEntity.class,
+			SculkSoldier1Entity.class, GeneralNaomiKawaradaEntity.class, DownSlashEntity.class, GenichiroAshinaEntity.class,
+			ScorialborneSwordsmanEntity.class, ScorialborneArcherEntity.class, ScorialBorneAxeEntity.class, ShinobiOwlEntity.class,
+			KusabimaruclingEntity.class, LootEntityEntity.class};
+	// Remembers per runtime class whether it is, or extends, one of the types above, matching what the
+	// instanceof checks accept, so every other living entity costs one lookup per tick
+	private static final ClassValue<Boolean> HAS_ANIMATION_HANDOFF = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> animated : ANIMATED_TYPES) {
+				if (animated.isAssignableFrom(type))
+					return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+	};
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -50,9 +72,12 @@
 		// entity would fail every instanceof check anyway, so that half only skips the work.
 		if (event == null || event.getEntity() == null)
 			return;
+		// Entities whose class matches none of the blocks below skip the type tests altogether
+		if (!HAS_ANIMATION_HANDOFF.get(event.getEntity().getClass()))
+			return;
 		// The checks are separate if statements, not else-if, so every type test runs each tick
-		// for every living entity, and an entity that is an instance of more than one listed class
-		// would pass through each matching block in turn.
+		// for an entity that gets this far, and an entity that is an instance of more than one
+		// listed class would pass through each matching block in turn.
 		if (event.getEntity() instanceof Spiral1Entity) {
 			// The synced value must not be null, since equals is called on it directly; a null
 			// here would throw NullPointerException out of the tick handler.
